An inspection record with missing details misleads whoever reads it. Unset type name, inspect code, scrutator name, project name, inspect time, inspect point and content come back as null, so a label built from them shows the word "null" to the user. Subdivisional work does come back empty, but merely reading it changes the record, so what is later serialized depends on whether somebody looked at it.

All of these should read as an empty string when unset, and reading must never alter the record. Attachment, status, audit fields, more1, more3, int1 and int2 should still return null when unset.

The record is a plain serializable holder, and what matters here is what its getters say about a field nobody filled in. At present they give three different answers. Most return the field as it stands, null included. getMore2 returns an empty string for null and leaves the field alone. getSubdivisionalWork also returns an empty string, but only after assigning that string to its own field.

The first answer goes wrong as soon as the value reaches a screen. The summary detail screen joins a label and a getter result, for example "工程名称：" with getProjectName(), and does the same with the inspect time and the inspect point. Java turns a null operand of string concatenation into the four letters "null", so nothing fails and the user simply reads a wrong word where a blank belongs.

Take a record whose projectName was never set. getProjectName() runs return this.projectName and yields null, so the label reads "工程名称：null". With the new line the getter yields "" and the label reads "工程名称：", which is what a missing name ought to look like. If the name is "A1", both versions return "A1" and the label is the same.

The second defect is quieter. getSubdivisionalWork tests the field for null, stores "" into it and then returns it. A getter that writes makes the state of the object depend on who has looked at it. The comment above that code already says so: after the first read the value is serialized as an empty string rather than null.

Concretely, take two records with subdivisionalWork equal to null. One is shown on a screen and then serialized, the other is serialized straight away. Under the present lines the first is written with "" and the second with null, although nobody changed either of them. Under the new lines the getter returns "" in the first case too, but the field stays null, so both are written alike.

Both defects come down to the same missing rule: what an unset descriptive text reads as, and who is responsible for it. getMore2 already has the right shape, a conditional in the return and no assignment. I put that conditional into one small private static helper, textOf, and let every descriptive getter go through it. Being static, the helper has no access to the instance fields, so it cannot bring back the write that getSubdivisionalWork does today.

I considered repairing this in the screens instead. The detail screen already passes the attachment through CommonUtils.check, which by its name probably deals with missing text. But the project name, time and point go into their labels without it, and that is how the word "null" gets through: each caller has to remember. The record knows which of its fields are descriptive text, so the rule is better kept there.

Giving the fields an initial value of "" looks simpler but does not hold. A setter such as setProjectName stores whatever it receives, so a null passed in would replace the initial value. Java deserialization does not run the field initialisers of a serializable class either, so a record stored with null would come back with null. Converting inside the setters has the opposite gap: it does nothing for a field whose setter is never called. Only the getter sees every case.

Both of those alternatives would also change what is stored, and I want to avoid that. With the conversion done on the way out, the fields keep exactly what was put into them, and the serialized form has the same fields with the same meaning. I add no field, only a private static method, so records that already exist can be read as before. One that was stored with an empty subdivisional work because of an earlier read stays empty and reads as "" either way.

I do not extend the rule to everything. The attachment, the status, the audit fields, more1, more3, int1 and int2 are not descriptive text in the same sense, and for some of them null may well carry the information that nothing was supplied. The attachment in particular already goes through its own check in the detail screen, and I see no reason to alter what that check receives. The class comment has to spell out this division, because its present sentence, that only more2 and subdivisional work map null to an empty string, stops being true.

The comment in getInspectCode becomes false as well. It warns that HistorysFragmentListItem returns an empty string for this field while this class returns null, and that code moving values between the two must allow for null. Once the code reads as an empty string here too, that difference is gone, so the comment should state the agreement instead of the warning.

There is a change that callers can notice. Code that compares one of the seven newly covered getters with null, to decide whether something was set, will no longer take that branch and would have to test for an empty string. The detail screen only concatenates these values, so it merely loses the stray word. If some other code turns the record into request parameters through its getters, it would now send an empty text where it had null; that still has to be checked among the remaining callers.

The other edge cases are undramatic. An empty string that was really set is returned as is, and so is text made only of spaces, since I do not trim. If a server delivered the literal text "null" as a value, it would pass through unchanged, because from inside this class it cannot be told from genuine text. A caller that needs to know whether subdivisional work was set still cannot learn it from the getter, which is already so today.

A test should pin down two things. On a fresh record each descriptive getter returns "", while getAttachment, getStatus and the audit getters still return null. For the side effect, the test should serialize a fresh record, call every descriptive getter on it, serialize it again and compare the two byte arrays: they differ today because of getSubdivisionalWork and must be equal afterwards. A last case sets ordinary values and expects them back untouched.

@@ -2,9 +2,17 @@
  * Serializable record of one safety-inspection entry with the same twenty-four fields as
  * HistorysFragmentListItem: ids, type, code, scrutator, project, time, point, work section,
  * content, attachment, status, audit fields and a delete flag. Each field has a plain setter and
- * getter. Unlike the history item, most getters hand back null when unset; only more2 and
- * subdivisional work map null to an empty string. There is also no attachment counter here, so the
- * attachment text is returned raw.
+ * getter.
+ *
+ * The getters of the text that describes the inspection (more2, type name, inspect code, scrutator
+ * name, project name, inspect time, inspect point, subdivisional work and content) hand back an
+ * empty string when the field is null, so a caller can put them straight into a label. They never
+ * write to the field: a null stays null in the object and in its serialized form, however often it
+ * is read.
+ *
+ * more1, more3, int1, int2, attachment, status and the audit fields are handed back exactly as
+ * stored, null included. There is also no attachment counter here, so the attachment text is
+ * returned raw.
  */
 package com.dranorel.zjcj.bean;
 
@@ -54,6 +62,19 @@
 	 * Defaults to false until setIsDelete is called.
 	 */
 	private boolean isDelete ;  
+
+	/**
+	 * Gives the readable form of a descriptive field: the stored text, or an empty string when
+	 * nothing is stored. It works on the value alone, so reading a field through it leaves the
+	 * record as it was.
+	 *
+	 * @param value the stored text, may be null
+	 * @return the same text, never null
+	 */
+	private static String textOf(String value){
+        return value == null ? "" : value;
+    }
+
 	public void setCreateTime(String createTime){
         this.createTime = createTime;
     }
@@ -96,7 +117,7 @@
     public String getMore2(){
     	// Unlike more1 and more3, a null more2 reads as the empty string, while the field itself
     	// stays null.
-    	return more2 == null ? "" : more2;
+    	return textOf(this.more2);
     }
     public void setMore3(String more3){
         this.more3 = more3;
@@ -132,16 +153,22 @@
     public void setTypeName(String typeName){
         this.typeName = typeName;
     }
+    /**
+     * The type name, or an empty string when none is set.
+     */
     public String  getTypeName(){
-        return this.typeName;
+        return textOf(this.typeName);
     }
     public void setInspectCode(String inspectCode){
         this.inspectCode = inspectCode;
     }
+    /**
+     * The inspect code, or an empty string when none is set.
+     */
     public String  getInspectCode(){
-        // Returns null when unset, whereas HistorysFragmentListItem returns an empty string for
-        // the same field, so code moving values between the two must allow for null.
-        return this.inspectCode;
+        // An unset code reads the same here as in HistorysFragmentListItem, which also returns
+        // an empty string for this field.
+        return textOf(this.inspectCode);
     }
     public void setScrutatorId(int scrutatorId){
         this.scrutatorId = scrutatorId;
@@ -152,8 +179,11 @@
     public void setScrutatorName(String scrutatorName){
         this.scrutatorName = scrutatorName;
     }
+    /**
+     * The scrutator name, or an empty string when none is set.
+     */
     public String  getScrutatorName(){
-        return this.scrutatorName;
+        return textOf(this.scrutatorName);
     }
     public void setProjectId(int projectId){
         this.projectId = projectId;
@@ -164,37 +194,49 @@
     public void setProjectName(String projectName){
         this.projectName = projectName;
     }
+    /**
+     * The project name, or an empty string when none is set.
+     */
     public String  getProjectName(){
-        return this.projectName;
+        return textOf(this.projectName);
     }
     public void setInspectTime(String inspectTime){
         this.inspectTime = inspectTime;
     }
+    /**
+     * The inspect time as stored, or an empty string when none is set.
+     */
     public String  getInspectTime(){
-        return this.inspectTime;
+        return textOf(this.inspectTime);
     }
     public void setInspectPoint(String inspectPoint){
         this.inspectPoint = inspectPoint;
     }
+    /**
+     * The inspect point, or an empty string when none is set.
+     */
     public String  getInspectPoint(){
-        return this.inspectPoint;
+        return textOf(this.inspectPoint);
     }
     public void setSubdivisionalWork(String subdivisionalWork){
         this.subdivisionalWork = subdivisionalWork;
     }
+    /**
+     * The subdivisional work, or an empty string when none is set.
+     */
     public String  getSubdivisionalWork(){
-    	// The empty string is written back into the field, so this getter changes state: after the
-    	// first read the value is serialized as an empty string rather than null.
-    	if (subdivisionalWork == null) {
-			subdivisionalWork = "";
-		}
-        return this.subdivisionalWork;
+        // The field itself stays null, so the serialized value does not depend on whether this
+        // getter was called before.
+        return textOf(this.subdivisionalWork);
     }
     public void setContent(String content){
         this.content = content;
     }
+    /**
+     * The content, or an empty string when none is set.
+     */
     public String  getContent(){
-        return this.content;
+        return textOf(this.content);
     }
     public void setAttachment(String attachment){
         this.attachment = attachment;
